The paging check for the 所有 list only looks at how many cards there are and which one comes last, and it pages while nothing new is being posted. A card repeated or skipped where two pages meet could go unnoticed, above all when others post while someone is reading. The explore tests should cover that case and pin down every card in order.

After loading more, the present check waits until 所有 holds 23 cards and then compares only the last one with 卡片1. Its comment takes this as proof that the second page carries on after the oldest card of the first. That is weaker than it sounds. If the second page came back as 卡片3, 卡片3, 卡片1, the size would still be 23 and the last card still 卡片1, so the check would pass with 卡片2 missing and 卡片3 doubled.

The other gap is that no card is posted between the two pages. While the set of cards stands still, continuing after the last card held and skipping as many rows as are already held give the same answer. The two only part ways once something new lands on top, which is the ordinary situation in a list where other people post. I want a test in which that difference shows.

For the existing check I keep the wait on 23 and compare the whole sequence: 书单卡, 摘抄, then 卡片21 down to 卡片1. The 卡片3, 卡片3, 卡片1 example now fails, and a correct second page still passes. The old assertion on the last card is contained in the new one, so nothing is lost. A check for distinct contents alone would be shorter, but it would miss cards in the wrong order.

The new test posts 卡片1 to 卡片23 and waits for the first 20, which must be 卡片23 down to 卡片4. Two more cards are then posted before more is loaded. Paging after 卡片4 brings 卡片3, 卡片2 and 卡片1, 23 cards in all. Paging by a count of 20 would bring 卡片5 down to 卡片1, because the two newcomers push everything down, and 卡片5 and 卡片4 would stand twice. I post two cards rather than one so that the overlap is easy to read in a failure. The wait is for more than 20 cards, not exactly 23, so an overlapping page reaches the assertion and shows its contents instead of ending as a bare timeout.

The expected sequence also says that the newcomers do not appear through loading more, since they belong above the first page and not below it. I expect them to show only after a refresh, which is probably how the list works, but the test does not go into that. It selects 原创 before loading more, so that 所有 is not the list on screen and scrolling there should not start a load of its own. That 所有 still fills while its neighbour is selected is something I rely on and should confirm when the test first runs.

@@ -67,10 +67,10 @@
 
         // the end of 所有 loads the cards after its last one
         lists["所有"]!!.tryLoadMore()
-        // A size of 23 with 卡片1 last shows that the second page carried on after the first page's
-        // oldest card.
-        await { lists["所有"]!!.dataSource.textCardList.takeIf { it.size == 23 } }
-        assertEquals("卡片1", lists["所有"]!!.dataSource.textCardList.last().content)
+        // The size alone would not tell a repeated card from a skipped one, so the whole order is
+        // compared: every card once, newest first, across the seam between the two pages.
+        val paged = await { lists["所有"]!!.dataSource.textCardList.takeIf { it.size == 23 } }
+        assertEquals(listOf("书单卡", "摘抄") + (21 downTo 1).map { "卡片$it" }, paged.map { it.content })
     }
 
     @Test
@@ -90,6 +90,28 @@
         TestBackend.tap(main, R.id.yy_toolbar_rl_tab_find)
         val hot = await { ServerData.fragments<TagTextCardListFragment>(main).firstOrNull { it.dataSource.yanTag?.tagname == "热门" }?.dataSource?.textCardList?.takeIf { it.isNotEmpty() } }
         assertEquals(listOf("两人喜欢", "一人喜欢", "新的", "旧的"), hot.map { it.content })
+    }
+
+    @Test
+    fun cardsPostedWhileReadingLeaveTheNextPageWhereItWas() {
+        val writer = ServerData.mailUser("writer@example.com", "作者")
+        (1..23).forEach { ServerData.post(writer.second, "卡片$it") }
+
+        val main = TestBackend.logInByPhone("13800009006")
+        TestBackend.tap(main, R.id.yy_toolbar_rl_tab_find)
+        // With 原创 selected, 所有 is not the list on screen, so only the call below loads more.
+        TestBackend.tap(main, "原创")
+        val all = await { ServerData.fragments<TagTextCardListFragment>(main).firstOrNull { it.dataSource.yanTag?.tagname == "所有" && it.dataSource.textCardList.size == 20 } }
+        assertEquals((23 downTo 4).map { "卡片$it" }, all.dataSource.textCardList.map { it.content })
+
+        // Two newer cards push the others down on the server. A next page counted from the top
+        // would now start at 卡片5 and repeat two cards the list already holds.
+        ServerData.post(writer.second, "新来的一")
+        ServerData.post(writer.second, "新来的二")
+        all.tryLoadMore()
+        // Any growth ends the wait, so a page that overlaps fails on its contents below.
+        val paged = await { all.dataSource.textCardList.takeIf { it.size > 20 } }
+        assertEquals((23 downTo 1).map { "卡片$it" }, paged.map { it.content })
     }
 
     @Test
